The my-points screen shows the available, cumulative and used totals as they stood when it was opened. If points are spent or credited while the user is on the record, exchange or claim screen, coming back still shows the old numbers, and the page has to be left and opened again to correct them. Whenever the screen comes back to the front, it should show the totals saved on the device at that moment. The first opening should look as it does now, and no network request is wanted. People judge what they can still exchange by these numbers.

The three totals are read from PreferencesUtils and put on their views in onCreate, and nowhere else; the comment at the top of the file says as much. Android calls onCreate once per instance. When the user opens another screen from here and then goes back, the same instance is normally still alive and is simply resumed, so those three setText calls do not run again. The numbers on the page are therefore a snapshot from the moment it was opened, however long ago that was and whatever has been saved since.

The gap matters because this page leads to the screens where points are used. A concrete case: the saved values are 300 available, 500 cumulative and 200 used when the page opens, and the user then spends 50, so the saved values become 250, 500 and 250. With the present lines, going back shows 300, 500 and 200 until the page is closed and opened again. With the reading done on every resume, going back shows 250, 500 and 250. If nothing was saved in the meantime, the same three numbers are set again and the user sees no difference.

The natural place is onResume. It runs on the first showing, after onCreate, and again on every return, so one place covers both cases and the reads can leave onCreate entirely. Keeping a copy in onCreate as well would only set each number twice on opening. The views are bound and mContext is assigned in onCreate, which always comes before onResume, so both are ready by then. I considered onStart, but it is skipped when this page was only paused, for instance under a translucent screen, and onResume covers that too.

Another way would be to start the exchange screen for a result and refresh only when it reports success. That ties this page to what each of the other screens chooses to report, and it would need changes in them as well, since each one is opened through its own static actionStart. A listener on the stored preferences would also work, but it needs registering and unregistering and a knowledge of the preference file that this class leaves to PreferencesUtils. Three local reads per resume are cheap enough that neither is worth it.

What this does not do is fetch anything. The page still shows the saved copies, so a new total appears only if some other code has stored it before the user comes back. The exchange flow probably does that, but the class comment speaks of points saved at login, so it still has to be checked. If a flow stores its result late, after this page has resumed, the number will catch up on the next resume. I want the file comment to state this limit plainly, because a reader could otherwise take the refresh for a server sync.

The three assignments repeat the same conversion, an int with an empty string appended, and a comment explains why the bare int must not be passed: setText has an overload that takes a string resource id. As the lines move anyway, I put the conversion in one small private method that takes the view and the total and uses String.valueOf. A total of 0 gives the text "0" under both forms, and a negative value keeps its sign, so the displayed text for any given int is the same as today.

Visibility needs a little care. Activity declares onResume as protected, while onCreate is public in this class. If the base class widens onResume to public, a protected override here would not compile, whereas a public one compiles in either case, so I make it public to match onCreate. The static actionStart that MyFragment calls is not involved. One side effect is that code which drives the activity only as far as onCreate would find the totals not yet filled in; a user never sees that state, because the screen is resumed before it can be used.

A test should store three distinct totals, open the page and check each view, then store three different totals, pause and resume the same instance and check again. Using distinct values matters, since it would catch a total landing on the wrong view. PointsTest already goes from this page to the exchange, so it is a fitting home for the case. The comments that describe filling once, and the one saying that binding must precede the setText calls below it, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Displays three point totals read from PreferencesUtils and routes taps on its cards to the
- * record, exchange and claim screens. onCreate binds the views before reading any field and fills
- * the numbers once. There is no onResume refresh, so the totals are not reread when another screen
- * returns here.
+ * record, exchange and claim screens. onCreate binds the views before reading any field; onResume
+ * fills the numbers, on the first showing and again whenever another screen returns here. Only the
+ * saved copies are read and nothing is fetched, so a total changes here only after other code has
+ * stored a new one.
  */
 package com.lanlefen.ear.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The points saved at login (available, cumulative, used) and the ways into the points record,
- * the points exchange and the claim status.
+ * the points exchange and the claim status. The totals are reread each time the screen comes to the
+ * front, so points spent or credited meanwhile show up on return once they have been saved.
  */
 public class MyPointsActivity extends BaseActivity {
 
@@ -55,15 +57,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_points);
-        // Binding must precede the setText calls below; the fields are null until then.
+        // Binding must precede every use of the view fields, here and in onResume; they are null
+        // until then.
         ButterKnife.bind(this);
         mContext = this;
         tvTitle.setText("我的积分");
-        // Appending "" turns the int into its decimal text; passing the int alone to setText would
-        // select the string-resource overload and look it up as a resource id.
-        tvAvailable.setText(PreferencesUtils.getInt(mContext, PreferencesUtils.ACTUALPOINTS) + "");
-        tvCumulative.setText(PreferencesUtils.getInt(mContext, PreferencesUtils.TOTALPOINTS) + "");
-        tvUsed.setText(PreferencesUtils.getInt(mContext, PreferencesUtils.USEDPOINTS) + "");
+    }
+
+    /**
+     * Fills the totals here and not in onCreate, because a return from the record, exchange or
+     * claim screen normally resumes this same instance without creating it again. The first showing
+     * passes through here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTotal(tvAvailable, PreferencesUtils.getInt(mContext, PreferencesUtils.ACTUALPOINTS));
+        showTotal(tvCumulative, PreferencesUtils.getInt(mContext, PreferencesUtils.TOTALPOINTS));
+        showTotal(tvUsed, PreferencesUtils.getInt(mContext, PreferencesUtils.USEDPOINTS));
     }
 
     /**
@@ -87,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts one total on its view as decimal text. Passing the int alone to setText would select the
+     * string-resource overload and look it up as a resource id.
+     */
+    private void showTotal(TextView view, int total) {
+        view.setText(String.valueOf(total));
+    }
 }
